The resume edit screen shows a 2500 character limit for the self evaluation only as a counter that turns red; nothing stops the user from saving an over-long text. Both save buttons and "保存并退出" in the leave prompt send it anyway. Also, when a resume opens with a profile that is already over the limit, the counter shows the raw length in grey instead of the red excess. Saving should be refused with a clear message while the text is too long. The counter should also be correct from the moment the screen opens.

Today the self evaluation limit lives only inside the TextWatcher's afterTextChanged. It computes diffLength as 2500 minus the current length. At or under the limit it shows the length in grey (color_666666). Past it, it shows the negative excess in red (color_f02a4b). That is purely cosmetic. updateResume copies mSelfEvaluation.getText().toString() into the resume with setPersonalProfile, whatever its length, shows the progress dialog, serializes the resume and calls mPresenter.updateResume. So a user who types 2510 characters sees "-10" in red but can still press the bottom save button or the title bar "保存" action. The full 2510 character text goes to the server.

The required field validation cannot catch this. initValidate binds the two save controls only to title, city, job and pay. The enabled state of mResumeDetailSave2, which ReturnDialog checks, says nothing about the profile length. In the leave prompt, "保存并退出" calls updateResume whenever that button is enabled, so the same over-long text is sent there too.

There is a second, smaller inconsistency in initWidget. When the resume already has a personal profile, the counter is set to String.valueOf(length) directly. The comment claims this matches what afterTextChanged would show. That holds only up to the limit. A stored profile of 2600 characters shows "2600" in grey, while afterTextChanged would show "-100" in red. The edge case is exactly the over-limit one I want to enforce, so fixing it belongs to the same job.

I want the limit in one place. So I introduce a private constant for the maximum length and move the counter logic into a small private method that takes the current length. afterTextChanged calls it with s.length(), and initWidget calls it with the prefilled profile's length. The grey/red rules and the text shown stay exactly as they are for typing. Only the prefill path changes, and only for texts over the limit. I update the comment in initWidget, which would otherwise stay false, and I move the explanatory comment from afterTextChanged onto the helper.

For enforcement I considered wiring the profile length into the AllEditTextChangeListener binding so the save buttons disable themselves. That binding is built around required-field rules on the ResumeEditText and ResumeSelectItem wrappers, with a Validator stored as the tag. The self evaluation is a plain EditText with no such rule. Bending that mechanism would also change what "button enabled" means for ReturnDialog's "字段不能为空" toast, which would then be wrong for a length problem. A direct check at the top of updateResume is simpler, covers all three entry points at once and gives a message that names the actual problem.

The check has to come before anything else in updateResume. Otherwise the title, skill and certificate would already be copied into mResumeDetail, and the progress dialog would already be visible with nothing to dismiss it. So updateResume first reads the self evaluation into a local. If its length is greater than the constant, it shows a toast ("自我评价不能超过2500个字", formatted from the constant) and stops. Otherwise it goes on as before and reuses the local for setPersonalProfile. The comparison is strictly greater than, matching the counter, where diffLength >= 0 counts as fine. A text of exactly 2500 characters is still saved.

ReturnDialog needs to know whether saving went ahead. If it did, the activity finishes on success and the prompt goes with it. If the save was refused, the prompt would stay on screen over the toast. So updateResume returns a boolean: false when refused, true once the request is sent. In onPositiveClick, a false result dismisses mCustomDialog, the same way the existing disabled-button branch does, so the user is back on the form and can shorten the text. The bottom button and the title bar action just ignore the return value, and their behaviour for valid input is unchanged.

Two examples. With 2510 characters typed and all required fields filled, the counter today shows red "-10" and pressing save sends the 2510 characters. With the new lines the counter still shows red "-10", but pressing save shows the toast, no progress dialog appears and the presenter is not called. If that happens from the leave prompt, the prompt closes. With a stored profile of 2600 characters, opening the screen today shows grey "2600". Now it shows red "-100", and saving is refused until the text is at most 2500.

Edge cases: a null personal profile still skips the prefill block, as before. An empty self evaluation has length 0 and passes. The delete flow and the success and error callbacks are untouched, because the refusal never shows mUpdateResumeProgressDialog. The check counts characters exactly as the counter does, via length() on the text, so counter and refusal can never disagree.

A test should pin down three things. Exactly 2500 characters saves and calls the presenter. 2501 characters shows the toast, leaves mResumeDetail's title and profile untouched and does not call the presenter. A prefilled 2600 character profile leaves the counter in red with "-100". For the leave prompt, a refused save should dismiss the custom dialog and not finish the activity.

@@ -126,6 +126,11 @@
 
     private CustomDialog mCustomDialog;
     /**
+     * Upper bound for the self evaluation text; the counter turns red past it and updateResume
+     * refuses to save until the text is shortened.
+     */
+    private static final int SELF_EVALUATION_MAX_LENGTH = 2500;
+    /**
      * Area and pay option lists are loaded once per fragment instance; the city and pay pickers
      * show them and look up names in them by id.
      */
@@ -223,7 +228,11 @@
                     public void onPositiveClick() {
                         // 必填字段未填完时保存按钮不可用，此时不保存
                         if (mResumeDetailSave2.isEnabled()) {
-                            updateResume();
+                            // A too long self evaluation is refused by updateResume; the prompt
+                            // is closed so the user can shorten the text.
+                            if (!updateResume()) {
+                                mCustomDialog.dismiss();
+                            }
                         } else {
                             ToastHelper.show("字段不能为空");
                             mCustomDialog.dismiss();
@@ -302,12 +311,11 @@
         mWorkExperiences = mResumeDetail.getWorkExperience();
         initWorkExperience();
 
-        // Counter is set to the profile's current length so it matches what afterTextChanged would
-        // show for the prefilled text.
+        // Counter goes through the same helper as afterTextChanged, so a prefilled profile that is
+        // already over the limit shows the red negative excess right away.
         if (mResumeDetail.getPersonalProfile() != null) {
             mSelfEvaluation.setText(mResumeDetail.getPersonalProfile());
-            mCurrentLength.setText(String.valueOf(mResumeDetail.getPersonalProfile().toString().length()));
-
+            updateSelfEvaluationLength(mResumeDetail.getPersonalProfile().toString().length());
         }
 
 
@@ -438,20 +446,10 @@
 
             }
 
-            // The limit is 2500 characters. Up to the limit the grey counter shows the length, for
-            // example 2400. Past it, the counter turns red and shows the negative excess, for
-            // example 2510 characters shows "-10".
+            // Counter display is shared with the prefilled profile in initWidget.
             @Override
             public void afterTextChanged(Editable s) {
-                int currentLength = s.length();
-                int diffLength = 2500 - currentLength;
-                if (diffLength >= 0) {
-                    mCurrentLength.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    mCurrentLength.setText(String.valueOf(currentLength));
-                } else {
-                    mCurrentLength.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f02a4b));
-                    mCurrentLength.setText(String.valueOf(diffLength));
-                }
+                updateSelfEvaluationLength(s.length());
             }
         });
 
@@ -694,11 +692,18 @@
 
     /**
      * Copies the text inputs and both experience lists into the resume, with each list stored as
-     * its own JSON string. The whole resume is then serialized and sent to the presenter.
-     */
-    private void updateResume() {
+     * its own JSON string. The whole resume is then serialized and sent to the presenter. A self
+     * evaluation longer than SELF_EVALUATION_MAX_LENGTH is refused with a toast before anything is
+     * copied or sent, and false is returned; true means the request was sent.
+     */
+    private boolean updateResume() {
+        String selfEvaluation = mSelfEvaluation.getText().toString();
+        if (selfEvaluation.length() > SELF_EVALUATION_MAX_LENGTH) {
+            ToastHelper.show(String.format("自我评价不能超过%d个字", SELF_EVALUATION_MAX_LENGTH));
+            return false;
+        }
         mResumeDetail.setTitle(mLLTitle.getEditTextString()); //标题
-        mResumeDetail.setPersonalProfile(mSelfEvaluation.getText().toString());
+        mResumeDetail.setPersonalProfile(selfEvaluation);
         mResumeDetail.setSkill(mResumeTechNical.getEditTextString());
         mResumeDetail.setCertificate(mResumeCertificate.getEditTextString());
         mResumeDetail.setWorkExperience(GsonConvert.toJson(mWorkExperiences));
@@ -718,6 +723,23 @@
         Log.d("updateResume", "updateResume: " + resumeJson);
         // The result comes back through updateResumeSuccess or showErrorMsg on this view.
         mPresenter.updateResume(resumeJson);
+        return true;
+    }
+
+    /**
+     * Shows the self evaluation length against SELF_EVALUATION_MAX_LENGTH. Up to the limit the
+     * grey counter shows the length, for example 2400. Past it, the counter turns red and shows
+     * the negative excess, for example 2510 characters shows "-10".
+     */
+    private void updateSelfEvaluationLength(int currentLength) {
+        int diffLength = SELF_EVALUATION_MAX_LENGTH - currentLength;
+        if (diffLength >= 0) {
+            mCurrentLength.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            mCurrentLength.setText(String.valueOf(currentLength));
+        } else {
+            mCurrentLength.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f02a4b));
+            mCurrentLength.setText(String.valueOf(diffLength));
+        }
     }
 
     /**
